Tearing down an Access session leaves parts of it running. disconnect() never stops the 30-second session refresh, so a refresh reply that arrives after a disconnect restarts the chain against a closed router. Calling startHandshake() twice stacks two refresh chains. connect() while a session is still held replaces the adapter and router without closing the old ones. A connect attempt that completes during disconnect() can install a fresh adapter after the old one was destroyed. Disconnect and reconnect should leave nothing of the previous session behind, with exactly one refresh chain while a router connection exists and none otherwise.

IceCommunicator holds the state of one Access session in package-visible fields: adapter, router, accessInfo and token. ConnectCallback fills them from the RouterConnector thread. The class also drives a keep-alive. startHandshake() posts SessionRefreshTask on a Handler 30000 ms ahead, and SessionRefreshCallback.response() calls startHandshake() again after every successful refresh. That makes the chain self-sustaining, and today only stopHandshake() can cut it. From what I know of the program, the login module calls stopHandshake(), disconnect(), connect() and startHandshake() as separate steps.

The first weakness is in disconnect(). It destroys the adapter, the connector and the router connection, but it never touches the Handler. If a refresh has been sent and its reply arrives after disconnect() has run, the reply calls startHandshake(), and a new SessionRefreshTask is scheduled for a session that no longer exists. Take a task that runs at time T+30 s and sends its refresh, a disconnect() at T+30.1 s, and a reply at T+30.2 s. Under the present lines another run is posted for T+60.2 s, and that run goes through the class after router has been set to null. A caller that forgets stopHandshake(), or calls it before the in-flight reply lands, cannot prevent this.

The second weakness is in startHandshake() itself. Handler.postDelayed does not de-duplicate a Runnable. Two calls within the same 30-second window leave two pending runs of the same handShakeTask. Each run sends a refresh, each reply calls startHandshake() again, and the session is refreshed twice per period from then on. If the login path starts the handshake once more after a reconnect while an old reply is still in flight, the chains multiply. stopHandshake() does remove every pending copy, so the problem lies only on the scheduling side.

The third weakness is in connect(). It destroys a running connector, but it does nothing about a session that is already established. When ConnectCallback later stores the new adapter and router, the previous adapter is never destroyed and the previous router's cached connection is never closed. Both stay alive in the communicator with no field pointing at them any more. The default router also stays set to the old Access router until the callback replaces it. Take a client connected to access A that calls connect() for access B without disconnect() first. Today A's adapter and connection leak. After the change, connect() tears A down before B's connector starts.

The fourth weakness is ordering inside disconnect(). The adapter is destroyed before destroyConnector() runs. If the connector thread finishes in that gap, the connector field still points at it, so ConnectCallback's identity check accepts the result and stores a brand-new adapter and router. The rest of disconnect() then closes that router's connection and nulls the field, but it never sees the new adapter, which is left orphaned. Cancelling the connector first closes most of that window, because the callback then compares against a null or different connector and rejects the result. A callback that passed its check just before the cancel can probably still slip through, but that is a much narrower race, and the callback's own logic would have to change to close it.

My plan is one private teardown routine that both disconnect() and connect() use. In order, it stops the handshake, destroys the connector, destroys the adapter, clears the default router, and closes the router connection. I also considered having connect() simply call disconnect(). That would print the "disconnect" debug line on every connect and mix a public teardown with an internal reset. A shared private method keeps disconnect() logging exactly what it logs today and lets connect() reuse the same steps. The old conditional around destroyConnector() in connect() becomes unnecessary, because destroyConnector() already checks for null itself.

For startHandshake() I want two properties. Any pending run is removed before a new one is posted, so there is always at most one. Nothing is scheduled when router is null, so a late refresh reply after a teardown cannot revive the chain. I thought about adding a separate "handshake active" flag set by startHandshake() and cleared by stopHandshake(). It would not help, because the initial start from the login module and the restart from SessionRefreshCallback both go through the same no-argument startHandshake(). A flag that startHandshake() sets would be set again by the stale reply. Whether a router connection is held is the state that actually separates a live session from a dead one, and the teardown already clears it. This relies on ConnectCallback storing router before the login path calls startHandshake(). The class header says the callback fills router, so that ordering is probably what happens, but it still has to be checked against the login flow.

Checking router from an Ice reply thread after it was cleared on the caller's thread only works if the write is visible there. Today the four session fields are plain fields, written on the connector thread and read and cleared on others. I will mark adapter, router, accessInfo and token volatile. That keeps them package-visible with the same types and names, so ConnectCallback's direct assignments and every getter still compile unchanged. I leave connector and listener as they are, because the change does not read them across threads in any new way.

Inside the teardown I copy each field to a local, clear the field, and only then act on the local. That way a concurrent reader sees null rather than an adapter halfway through destruction, and startHandshake() stops scheduling as early as possible. accessInfo is now cleared whether or not a router exists. In the present lines it survives when router is null, which can leave a stale access description behind. Because router and accessInfo are now cleared independently, the info log line reads the id from the saved local and falls back to null instead of dereferencing a field that might already be empty. When both were set, which is the normal case, the message text is the same as today.

I deliberately do not clear token. The header says disconnect() tears all four fields down, but the current code never touches token. Other modules read getToken() as a category and when announcing a member leaving, and I cannot rule out that one of them reads it after disconnect(). Nulling it would change what those callers get without the task asking for that. The next successful connect overwrites it anyway. I will reword the header so it no longer claims token is torn down.

There are a few edge cases. A teardown with nothing held runs stopHandshake(), which is a harmless removeCallbacks, then finds no connector, no adapter and no router. It still clears the default router when the communicator exists, as today. The first connect() on a fresh instance takes this path. startHandshake() called before any connection now logs a debug line and schedules nothing, where it used to post a run. That is the intended difference. stopHandshake() now also runs inside disconnect() and connect(), so its debug line appears there too. Its removeCallbacks is idempotent, so calling it again from the login module is harmless.

The comments need to match the new behaviour. The class header should say that connect() first releases the previous session and that the refresh continues only while a router connection is held. The comment in disconnect() about teardown order has to describe the new order, with the connector before the adapter. The connect() javadoc should mention the session release, and the startHandshake() comment should say that a pending run is replaced and that nothing is scheduled without a router.

Tests should pin several cases. Two startHandshake() calls with a router set leave exactly one pending handShakeTask on the Handler. startHandshake() after disconnect() leaves none. connect() while adapter and router are set destroys that adapter and closes that router's cached connection before the new connector starts. disconnect() leaves router and accessInfo null even when only accessInfo was set. After disconnect(), getToken() still returns the value it had, as it does today. With Robolectric's shadow looper, advancing time 30 s after a disconnect must not run SessionRefreshTask.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide Ice communicator and the state of its current Access connection;
- * getInstance() returns null until init() has run. connect() starts a RouterConnector thread whose
- * ConnectCallback fills router, accessInfo, token and adapter, and disconnect() tears them down
- * again. startHandshake() schedules SessionRefreshTask 30 seconds ahead, and each successful
- * refresh reply calls it again, so a refresh is sent roughly every 30 seconds plus the round trip
- * for as long as replies succeed.
+ * getInstance() returns null until init() has run. connect() first releases whatever the previous
+ * session still holds and then starts a RouterConnector thread whose ConnectCallback fills router,
+ * accessInfo, token and adapter; disconnect() tears down the adapter, the router connection and
+ * accessInfo again and stops the session refresh. startHandshake() schedules SessionRefreshTask 30
+ * seconds ahead, replacing any run still pending, and each successful refresh reply calls it again,
+ * so a refresh is sent roughly every 30 seconds plus the round trip for as long as replies succeed
+ * and a router connection is held.
  */
 package com.melvolin.connection;
 
@@ -28,12 +30,15 @@
 	RouterConnector connector;
 	Ice.Communicator communicator;
 	ConnectListener listener;
-	Ice.ObjectAdapter adapter;
-	Glacier2.RouterPrx router;
+	// The session fields are written by ConnectCallback on the connector thread and read or cleared
+	// on the caller's thread and on Ice reply threads, so they are volatile to make a teardown
+	// visible to all of them.
+	volatile Ice.ObjectAdapter adapter;
+	volatile Glacier2.RouterPrx router;
 	private Handler handler;
 	private Runnable handShakeTask;
-	ConferenceServer accessInfo;
-	String token;
+	volatile ConferenceServer accessInfo;
+	volatile String token;
 
 	private IceCommunicator() {
 		// new Handler() binds to the looper of the thread that calls init(), and that is where the
@@ -113,14 +118,14 @@
 	}
 
 	/**
-	 * The running connector is destroyed first, so ConnectCallback's identity check accepts only
-	 * the newest attempt; the communicator must already be initialized because it is handed to the
-	 * new connector.
+	 * The previous session is released first: the running connector is destroyed, so
+	 * ConnectCallback's identity check accepts only the newest attempt, and any adapter, router
+	 * connection and refresh chain left from an earlier connection are shut down instead of being
+	 * overwritten. The communicator must already be initialized because it is handed to the new
+	 * connector.
 	 */
 	final void connect(List<ConferenceServer> routers, ConnectListener listener) {
-		if (this.connector != null) {
-			this.destroyConnector();
-		}
+		this.releaseSession();
 
 		this.listener = listener;
 		this.connector = new RouterConnector(this.communicator, routers, new ConnectCallback(this));
@@ -145,15 +150,25 @@
 
 	final void disconnect() {
 		AppLogger.debug("IceCommunication", "disconnect");
-
-		// Teardown order is adapter, then connector, then the communicator's router, then the
-		// router connection.
-		if (this.adapter != null) {
-			this.adapter.destroy();
-			this.adapter = null;
-		}
-
+		this.releaseSession();
+	}
+
+	/**
+	 * Shuts down everything the current or a pending session holds. Teardown order is the refresh
+	 * chain, then the connector, then the adapter, then the communicator's router, then the router
+	 * connection. The connector goes before the adapter so that a ConnectCallback finishing during
+	 * teardown is rejected instead of installing a new adapter after the old one was destroyed.
+	 */
+	private void releaseSession() {
+		this.stopHandshake();
 		this.destroyConnector();
+
+		Ice.ObjectAdapter currentAdapter = this.adapter;
+		this.adapter = null;
+		if (currentAdapter != null) {
+			currentAdapter.destroy();
+		}
+
 		AppLogger.debug("IceCommunication", "disConnRouter");
 		if (communicator != null) {
 			// Clearing the default router first means proxies no longer route through the Access
@@ -161,29 +176,46 @@
 			this.communicator.setDefaultRouter((RouterPrx) null);
 		}
 
-		if (this.router != null) {
-			AppLogger.info("IceCommunication", "disConnRouter  (disconn to access " + this.accessInfo.id + ")");
-			Ice.Connection connection = this.router.ice_getCachedConnection();
+		// The fields are cleared before the connection is closed, so a refresh reply arriving
+		// meanwhile already finds no router and does not schedule another run.
+		Glacier2.RouterPrx currentRouter = this.router;
+		ConferenceServer currentAccess = this.accessInfo;
+		this.router = null;
+		this.accessInfo = null;
+
+		if (currentRouter != null) {
+			AppLogger.info("IceCommunication", "disConnRouter  (disconn to access "
+					+ (currentAccess != null ? currentAccess.id : null) + ")");
+			Ice.Connection connection = currentRouter.ice_getCachedConnection();
 
 			if (connection != null) {
 				// close(false) is a graceful close that lets pending calls finish instead of
 				// forcing the connection shut.
 				connection.close(false);
 			}
-
-			this.router = null;
-			this.accessInfo = null;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Removes the pending refresh run; disconnect() and connect() call this as part of releasing a
+	 * session.
+	 */
 	final void stopHandshake() {
 		AppLogger.debug("IceCommunication", "stopHandShake2Access");
 		this.handler.removeCallbacks(this.handShakeTask);
 	}
 
 	final void startHandshake() {
-		// Schedules one run per call; SessionRefreshCallback.response() calls this again to chain
-		// each next refresh.
+		// Schedules the next run; SessionRefreshCallback.response() calls this again to chain
+		// each next refresh. A run still pending is replaced rather than doubled, and nothing is
+		// scheduled once the router connection is gone, so a refresh reply that arrives after a
+		// teardown cannot restart the chain.
+		if (this.router == null) {
+			AppLogger.debug("IceCommunication", "startHandShake2Access skipped, no router");
+			return;
+		}
+
+		this.handler.removeCallbacks(this.handShakeTask);
 		this.handler.postDelayed(this.handShakeTask, 30000L);
 	}
 }
